The slave pile screen cannot reliably tell whether there is unsaved work. Scanning a pile and deleting it again, picking the address that is already set, or a bind event that matches no pile all count as changes, although nothing differs from what was loaded. The opposite also happens: once a save is attempted, a new pole name counts as saved even if the request fails, so a rename can be lost unnoticed. isListEmpty should return true exactly when the name, address, coordinates and added piles equal the loaded ones, and still return false before loading has finished.

isListEmpty answers a question about state: does what the user has on screen differ from what was loaded? Today it answers by looking at history. It checks that changeCount and listChangeCount are both zero, that pileInfo is present, and that the name held in pileInfo equals the name in the view. The counters only ever grow, so the first action that raises one of them settles the answer for the rest of the screen's life, whatever happens afterwards.

That gives false alarms in several places. A scanned pile is appended to the added list and bumps changeCount; deleting it through editSlavePile takes it out again and bumps listChangeCount. The list is back where it started, yet both counters are at one. Picking an address bumps changeCount even if the picked address and coordinates are the ones already there. bindSuccess raises listChangeCount for every event with status 201, and its own comment admits this happens even when no pile matched.

The other direction is worse, because work can vanish. loadSlavePiles writes the entered name into pileInfo before the request goes out. From that moment the name check in isListEmpty compares the entered text with itself. If the request then fails and the screen stays open, which is probably what happens since only success finishes the view, a rename on its own looks saved although the server never took it.

Two concrete inputs show the difference. Suppose the loaded name is "North" and the added piles are P1 with sequence number 3 and P2 with 5. The user scans P9 and deletes it. Under the present lines changeCount is 1 and listChangeCount is 1, so isListEmpty returns false. Under the new lines the list again holds P1 with 3 and P2 with 5, the name and address are untouched, and the answer is true.

For the second input, start from the same data and only change the name to "North gate", then save, with the request failing. Today both counters are 0, pileInfo already holds "North gate", the view also provides "North gate", and isListEmpty returns true. With the new lines the comparison is between the loaded "North" and the entered "North gate", so it returns false and the rename is still known to be unsaved.

The cause in both cases is that nothing remembers what was loaded. pileInfo is the working copy and list edits, address picks and binds change it in place, so it cannot also serve as the reference. I therefore keep a small private record, LoadedPileState, filled as soon as the response arrives and never altered afterwards. isListEmpty compares the working copy and the name in the view against it, and the two counters have no job left.

The alternative the code suggests is to repair the counters: decrement on an undo, skip the increment if the address is the same, return a matched flag from the bind loop. Each handler would then need to know which earlier action it cancels, and deleting a pile that was loaded is not the same as deleting one that was just scanned. Every new action on this screen would need the same bookkeeping. Comparing with the loaded state puts the rule in one place, and the handlers simply change pileInfo.

Holding on to a second reference to the same bean, or copying only the list, would not work. bindSuccess gives an existing bean a new sequence number, so a copied list of the same objects would change along with it and the rebind would go unnoticed. The record therefore copies the pile number and sequence number out of each bean as strings, and keeps name, address, latitude and longitude as strings too.

The order of the added piles should not count. Removing an entry and adding it back places it at the end, and the user would not call that a change. A map keyed by pile number would ignore order, but the scan handler appends whatever number it receives, so the same number may appear twice and a map would fold the two together. I match each current pile against the loaded ones that are still unmatched and use each loaded entry once. With equal sizes and every current pile matched, the two lists hold the same entries. Slave pile lists are probably short, so the nested scan is cheap.

A freshly scanned pile has the sequence number "-1" and still has to count as unsaved work, because the user would lose it on leaving. It does, since the list is then longer than the loaded one. Deleting a loaded pile and scanning it again also counts, as its number is now "-1" instead of, say, "3". Once it is bound to 3 again the state equals the loaded one. The connect flag is not compared, because it is not something the user chooses here.

Taking a not-yet-added pile into the added list makes that list longer, so it counts as a change. If the user then deletes it from the added list, the answer goes back to true: the added piles are the loaded ones again. The pile does not return to the unadded list in this session, which is how it behaves now, and I leave that alone. Coordinates are compared as text, so a pick that yields "31.20" where "31.2" was loaded counts as a change. That errs on the safe side, and I see no need to parse them.

Before the load completes, isListEmpty returns false today because pileInfo is null. Callers may lean on that, so the new check keeps it: with no record there is no claim that anything is unchanged. The name comparison stays an exact TextUtils.equals without trimming, as now. I take the record right after pileInfo is assigned, before the view is handed the bean, so nothing the view does to it can leak into the reference.

The activity creates the presenter with a context and a view, and that constructor stays as it is, as does the signature of isListEmpty. Whether the activity uses the answer to ask before leaving still has to be checked, but any such use should only get more accurate. loadSlavePiles goes on storing the name early; only its comment needs correcting, along with the class comment and the one in bindSuccess. I also keep the AppMethodBeat pair in isListEmpty and do not invent numbers for the new helpers.

Tests should pin down that the result is false before the load and true right after it when the view shows the loaded name. A scan followed by a delete should end in true, a repeated pick of the same address and coordinates should stay true, and a 201 event for an unknown child number should stay true. A bind that alters a sequence number should give false, which protects the copying of values. A name changed and then submitted with a failing request should still give false, and two entries with the same pile number but different sequence numbers should be told apart from two identical ones.

@@ -3,9 +3,10 @@
  * pile_no extra, and the presenter then keeps that PileInfoBean as the one working copy that list
  * edits, scan results, address picks and NFC bind events modify. After each list change,
  * buildSlavePileList rebuilds the flat list shown by the view from added piles, an optional header
- * row and not-yet-added piles. Two counters record local edits so isListEmpty can tell whether
- * anything is unsaved, and loadSlavePiles submits the edited state and finishes the view on
- * success. Most methods dereference pileInfo, so they assume the load in onCreate has completed.
+ * row and not-yet-added piles. The loaded values are also kept apart in a LoadedPileState, which
+ * isListEmpty compares with the working copy to tell whether anything is unsaved. loadSlavePiles
+ * submits the edited state and finishes the view on success. Most methods dereference pileInfo,
+ * so they assume the load in onCreate has completed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.createpole.presenter.impl;
 
@@ -49,17 +50,15 @@
     private String pileNo;
     private SlavePileView view;
     /**
-     * changeCount counts address picks and scanned piles from onActivityResult, while
-     * listChangeCount counts edits made to the list itself. Both only grow, and only isListEmpty
-     * reads them.
-     */
-    private int changeCount = 0;
+     * The values pileInfo had when it was loaded. Null until the load in onCreate succeeds, never
+     * altered afterwards, and read only by isListEmpty.
+     */
+    private LoadedPileState loadedState;
     /**
      * A single reusable header row placed between added and unadded piles; its pileNo is
      * overwritten with the section text on every rebuild.
      */
     private SlavePileListBean headerBean = new SlavePileListBean();
-    private int listChangeCount;
     /**
      * Set only through onSlavePileNoEdited. It is sent with the serial-number key request and
      * passed on to the bind activity.
@@ -81,6 +80,100 @@
             AppMethodBeat.o(106677);
         }
     };
+
+    /**
+     * The loaded values of everything the user can change here and loadSlavePiles submits. They are
+     * copied out of the bean because later edits modify pileInfo and its piles in place. The status
+     * is left out: addSlavePile sends it at once, so it is never waiting to be saved.
+     */
+    private static class LoadedPileState
+    {
+        private final String pileName;
+        private final String pileAddress;
+        private final String lat;
+        private final String lng;
+        private final List<LoadedSlavePile> slavePiles = new ArrayList<>();
+
+        LoadedPileState(PileInfoBean info)
+        {
+            this.pileName = info.getPileName();
+            this.pileAddress = info.getPileAddress();
+            this.lat = info.getLat();
+            this.lng = info.getLng();
+            for (SlavePileListBean bean : info.getSlavePileList())
+            {
+                this.slavePiles.add(new LoadedSlavePile(bean));
+            }
+        }
+
+        boolean isSameName(String name)
+        {
+            return TextUtils.equals(this.pileName, name);
+        }
+
+        boolean isSameAddress(PileInfoBean info)
+        {
+            return TextUtils.equals(this.pileAddress, info.getPileAddress())
+                    && TextUtils.equals(this.lat, info.getLat())
+                    && TextUtils.equals(this.lng, info.getLng());
+        }
+
+        /**
+         * Compares the added piles without regard to their order. Each loaded pile can be matched
+         * only once, so a pile number that occurs twice is not mistaken for a single one.
+         */
+        boolean isSameSlavePiles(List<SlavePileListBean> current)
+        {
+            if (current.size() != this.slavePiles.size())
+            {
+                return false;
+            }
+            List<LoadedSlavePile> unmatched = new ArrayList<>(this.slavePiles);
+            for (SlavePileListBean bean : current)
+            {
+                if (!removeMatch(unmatched, bean))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean removeMatch(List<LoadedSlavePile> unmatched, SlavePileListBean bean)
+        {
+            for (int i = 0; i < unmatched.size(); i++)
+            {
+                if (unmatched.get(i).matches(bean))
+                {
+                    unmatched.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number and sequence number of one added pile at load time. bindSuccess overwrites the
+     * sequence number in the bean itself, so keeping the bean would hide that change.
+     */
+    private static class LoadedSlavePile
+    {
+        private final String pileNo;
+        private final String sequenceNo;
+
+        LoadedSlavePile(SlavePileListBean bean)
+        {
+            this.pileNo = bean.getPileNo();
+            this.sequenceNo = bean.getSequenceNo();
+        }
+
+        boolean matches(SlavePileListBean bean)
+        {
+            return TextUtils.equals(this.pileNo, bean.getPileNo())
+                    && TextUtils.equals(this.sequenceNo, bean.getSequenceNo());
+        }
+    }
 
     public SlavePilePresenter(Context context, SlavePileView view)
     {
@@ -169,7 +262,6 @@
             this.pileInfo.getUnAddedSlavePileList().remove(listBean);
             this.pileInfo.getSlavePileList().add(listBean);
             this.view.updateList(buildSlavePileList());
-            this.listChangeCount++;
         } else if (listBean.getType() == 0)
         {
             this.view.showConfirmDel(listBean);
@@ -230,7 +322,6 @@
         // nothing is sent until loadSlavePiles submits the list.
         this.pileInfo.getSlavePileList().remove(listBean);
         this.view.updateList(buildSlavePileList());
-        this.listChangeCount++;
         this.view.showMessage(getString(R.string.change_battery_delete_success));
         AppMethodBeat.o(106694);
     }
@@ -247,8 +338,8 @@
         AppMethodBeat.i(106681);
         // Only status 201 is handled. The first added pile whose pileNo equals the event's child
         // number takes the event's sequence number, and the loop stops there, so any later
-        // duplicate keeps its own. The list is rebuilt and counted as changed even when no pile
-        // matched.
+        // duplicate keeps its own. The list is rebuilt even when no pile matched, but such an
+        // event leaves pileInfo as it was and so does not count as an unsaved change.
         if (event.getStatus() == 201)
         {
             for (int i = 0; i < this.pileInfo.getSlavePileList().size(); i++)
@@ -259,7 +350,6 @@
                     break;
                 }
             }
-            this.listChangeCount++;
             this.view.updateList(buildSlavePileList());
         }
         AppMethodBeat.o(106681);
@@ -340,16 +430,15 @@
     @Override
     public boolean isListEmpty()
     {
-        // z starts true and is cleared if anything was edited, if pileInfo is still null, or if
-        // the name in the view differs from the loaded pile name.
-        boolean z = true;
         AppMethodBeat.i(106691);
-        // True when nothing has been changed since the pile info was loaded
-        if (!(this.changeCount == 0 && this.listChangeCount == 0 && this.pileInfo != null && TextUtils.equals(this.pileInfo.getPileName(), this.view.provideMotherPoleName()))) {
-            z = false;
-        }
+        // True when the current state equals the loaded one, however many edits led back to it.
+        // Before the load has completed there is nothing to compare with and the result is false.
+        boolean unchanged = this.loadedState != null
+                && this.loadedState.isSameName(this.view.provideMotherPoleName())
+                && this.loadedState.isSameAddress(this.pileInfo)
+                && this.loadedState.isSameSlavePiles(this.pileInfo.getSlavePileList());
         AppMethodBeat.o(106691);
-        return z;
+        return unchanged;
     }
 
     @Override
@@ -373,8 +462,8 @@
                     addSlavePile.add(this.pileInfo.getSlavePileList().get(i));
                 }
             }
-            // Stored into pileInfo before the request is sent, so from then on the name check in
-            // isListEmpty compares against the newly entered text.
+            // Stored into pileInfo before the request is sent. isListEmpty compares the entered
+            // text with loadedState, so a new name still counts as unsaved if the request fails.
             this.pileInfo.setPileName(this.view.provideMotherPoleName());
             UpdateSlavePilesRequest request = new UpdateSlavePilesRequest();
             request.setCityGuid(this.cityGuid);
@@ -411,7 +500,6 @@
             this.pileInfo.setLng(data.getStringExtra("lng"));
             this.pileInfo.setPileAddress(address);
             this.view.setAddress(address);
-            this.changeCount++;
         } else if (requestCode == 11)
         {
             // A scanned pile joins the added list as not connected with sequence number -1.
@@ -422,7 +510,6 @@
             bean.setPileNo(data.getStringExtra("pole_no"));
             this.pileInfo.getSlavePileList().add(bean);
             this.view.updateList(buildSlavePileList());
-            this.changeCount++;
         }
         AppMethodBeat.o(106685);
     }
@@ -447,9 +534,10 @@
             public void onApiSuccess(GetPileInfoResponse response)
             {
                 AppMethodBeat.i(106669);
-                // pileInfo is assigned only here. The view receives the bean itself first, then
-                // the list built from it.
+                // pileInfo and loadedState are assigned only here. The loaded values are copied
+                // before the view receives the bean itself and then the list built from it.
                 SlavePilePresenter.this.pileInfo = response.getData();
+                SlavePilePresenter.this.loadedState = new LoadedPileState(SlavePilePresenter.this.pileInfo);
                 SlavePilePresenter.this.view.setData(SlavePilePresenter.this.pileInfo);
                 SlavePilePresenter.this.view.updateList(SlavePilePresenter.this.buildSlavePileList());
                 SlavePilePresenter.this.view.hideLoading();
